A screen that shows a collect toggle has to decide for itself whether to call the collect or the uncollect request. The presenter should accept the wanted collected state directly, so a toggle can pass its new value and still get the usual success and error callbacks.

The presenter offers two near-identical entry points, collectResource and cancelCollectResource. They differ only in the flag sent to api.collectResource (1 or 0) and in which view callbacks they fire. A view with a collect toggle probably already holds a boolean for the state it wants. Today it has to branch on that boolean at every call site to choose the right method. That branching belongs with the presenter, which already knows how the service maps collect and uncollect onto one call.

I add a public method that takes the wanted state as a boolean and hands off to the existing methods. I considered merging both subscribers into one that computes the flag and picks the callbacks from the boolean. That would mean rewriting both existing methods and moving their error and success routing into conditionals. It is a larger change with more room to swap a callback, and the existing callers gain nothing from it. Delegating keeps collectResource and cancelCollectResource exactly as they are. The progress dialog, the subscription stored in mSubscription, and the onCollectError, onCancelCollectError, onCollectSuccess and onCancelCollectSuccess callbacks all behave as they do now.

Passing true runs collectResource, so the service receives resourceId with flag 1 and the view gets onCollectSuccess or onCollectError. Passing false runs cancelCollectResource, so the service receives flag 0 and the view gets onCancelCollectSuccess or onCancelCollectError. The existing methods keep their signatures, so the fragment that creates this presenter compiles unchanged. The header comment says all three methods store into the same mSubscription field. That stays true because the new method only delegates, but the comment should mention the boolean path and that it shares the field. A test should check both branches: true sends flag 1 with the collect callbacks, and false sends flag 0 with the uncollect callbacks.

@@ -3,7 +3,8 @@
  * argument picks the action, 1 to collect and 0 to uncollect. Each request runs on an IO thread
  * and its result returns to the view on the main thread. All three methods store their
  * subscription in the same mSubscription field, so a later call replaces the reference to an
- * earlier one.
+ * earlier one. A caller that holds the wanted collected state can pass it as a boolean instead of
+ * choosing between the collect and uncollect methods; that path stores its subscription the same way.
  */
 package com.zaltaza.wisdom.social.presenter;
 
@@ -99,4 +100,16 @@
                     }
                 });
     }
+
+    /**
+     * Sets whether the resource is collected: true runs collectResource and false runs
+     * cancelCollectResource, so the matching view callbacks fire exactly as they do there.
+     */
+    public void setResourceCollected(String userId, String token, String resourceId, boolean collected) {
+        if (collected) {
+            collectResource(userId, token, resourceId);
+        } else {
+            cancelCollectResource(userId, token, resourceId);
+        }
+    }
 }
